When a conversation row's unread count changes, the message list treats it as a different row. The old row is removed, a new one is inserted, and the avatar is fetched again because image caching is off. Conversely, a row whose preview, time, read state or avatar changes while its count stays the same is considered unchanged and keeps showing old data.

A conversation should keep its row for as long as its id is the same. Any change to what the row shows should appear in place, and the avatar should reload during such an update only when its image source differs. Click and long-click reporting should keep working with the updated conversation.

The diff callback answers two questions, and at present both get the same answer. areItemsTheSame compares id, name, room, conversation and newsCount, and areContentsTheSame compares exactly the same five fields. The second method can therefore never return false after the first has returned true. DiffUtil has no way to report an in-place change, only removals, insertions and moves.

The first consequence shows up on the most ordinary event in a chat list. Take a row with id 7 and newsCount 3 whose next version has newsCount 4. Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted. That insertion is a full bind, and since the request options skip the memory cache and set DiskCacheStrategy.NONE, the avatar is loaded again just to move the badge from "3" to "4".

The second consequence is the opposite error. Take a row whose content goes from "Hi" to "See you" while its newsCount stays 0 and the other compared fields are equal. Both methods return true, so nothing is dispatched and tv_detail keeps "Hi" until something else rebinds the row. The same holds for date, read, draw and avater, because none of them is compared.

The fix starts with giving the two methods different jobs. Identity becomes id alone, which is what says that two ChatMsg objects stand for the same conversation. Contents then covers everything the row displays: name, content, date, read, newsCount, draw and avater. I keep room and conversation in the contents check as well, because they are compared today and dropping them would let a change there go unnoticed. The id itself no longer needs comparing there, as DiffUtil only asks about contents once identity has matched.

Ids may not be unique, and the first two rows are the likeliest place for that, since they take their image from draw and may be fixed entries; this still has to be checked. DiffUtil copes with duplicates, though. It may pair an old row with a different new row of equal id, but the contents check then sees the difference and the row is updated to the new data. The worst outcome is a less natural animation, not a wrong row.

Correct identity and contents checks alone would fix the stale preview but not the avatar traffic. A change without a payload leads to a full bind, and a full bind loads the image. I could turn Glide's caching on instead, but that changes how fresh the avatars are everywhere, and somebody has evidently chosen to switch both caches off. Leaving that choice alone and not asking for the image when it has not changed is the narrower step.

So getChangePayload returns a marker object, and the adapter overrides the convert overload that takes payloads. I considered a payload that lists the changed fields. Setting three texts and a badge is cheap, however, and field flags would need merging whenever several changes are pending for one row. One marker meaning that the row changed in place is enough, because the partial bind sets the cheap parts every time and decides about the avatar by itself.

The avatar decision cannot rest on comparing old and new ChatMsg alone, because the source also depends on where the row sits: positions below 2 show draw and later positions show avater. Suppose a conversation moves from position 2 to position 1 and its count changes in the same update. Its draw and avater may both be equal to the old ones, yet the image should switch from avater to draw. Today the remove and insert would get this right by accident, and I must not lose it.

For that reason bindHead records the source it loads as a keyed tag on itemView, with R.id.iv_head as the key, and the partial bind compares that tag with the source the row needs now. If they are equal, the picture on screen is already the right one and Glide is not called. If they differ, bindHead runs as it does in a full bind. The tag sits on itemView rather than on the ImageView, so it stays clear of anything Glide stores on its target view.

The tag is trustworthy because it lives and dies with the view. A recycled holder that is handed to another conversation goes through the full convert, which calls bindHead unconditionally and overwrites the tag. RecyclerView passes payloads only to a holder that is still bound to the row being updated. A full bind therefore still fetches the image every time, as it does now, and only the in-place update gains the shortcut.

To share the work between the two convert overloads, I split the body into bindText, bindHead, bindPoint and bindClick. The bound of 2 would otherwise appear both in the source lookup and in the branch that loads the image, so it moves into showsDraw, and both places ask that. I keep the two separate load calls with their own argument types rather than passing one Any? value to Glide, so that the overload chosen for each source stays the same.

The click listeners have to be set again in the partial bind, even though nothing about them is visible. They hand the bound item to whoever registered, so skipping bindClick would make a tap on an updated row report the old ChatMsg with the old count. MessageFragment registers both a click and a long-click listener through the existing setters. Those setters, the interfaces and the reported types 1 and 2 are untouched, so it needs no change.

What a caller can notice is the kind of notification. An unread change now arrives as a change, possibly combined with a move, instead of a removal and an insertion, so the row no longer disappears and reappears. Content, date, read state and avatar changes now reach the screen where they used to be dropped. A row that merely moves across position 2 with equal contents is still not rebound, exactly as today, and I leave that alone because it concerns ordering and not changed data.

A test should pin the callback first: for id 7, newsCount 3 against 4 must give the same item, different contents and a non-null payload, and content "Hi" against "See you" must give different contents too. At the adapter level, a partial bind with an unchanged source should leave the avatar request alone while tv_point shows "4". A partial bind at position 1, after the row was bound at position 2, should load draw. Finally, a click after a partial bind should report the new ChatMsg.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one conversation row: title, preview, time, avatar and unread badge. Diffing runs through
- * the callback set in init.
+ * the callback set in init. A row is identified by its id. When its data changes it is updated in
+ * place, and the avatar is loaded again only if its source is a different one.
  */
 class MessageListAdapter : BaseQuickAdapter<ChatMsg, BaseViewHolder>(R.layout.layout_message_item) {
     private var listener  :  OnItemClickListener? = null
@@ -35,14 +36,9 @@
          * @param newItem New data
          */
         override fun areItemsTheSame(oldItem: ChatMsg, newItem: ChatMsg): Boolean {
-            // Two rows count as the same only when all five fields match. A change in name, room,
-            // conversation or newsCount therefore counts as a removal plus an insertion, not an
-            // in-place update.
+            // Only the id makes a conversation. Everything else may change while the row stays, and
+            // is compared in areContentsTheSame.
             return oldItem.id == newItem.id
-                    && oldItem.name == newItem.name
-                    && oldItem.room == newItem.room
-                    && oldItem.conversation == newItem.conversation
-                        && oldItem.newsCount == newItem.newsCount
         }
 
         /**
@@ -52,11 +48,34 @@
          * @param newItem New data
          */
         override fun areContentsTheSame(oldItem: ChatMsg, newItem: ChatMsg): Boolean {
-            return oldItem.id == newItem.id
-                    && oldItem.name == newItem.name
+            // Covers every field that convert shows, plus room and conversation, which the click
+            // listeners hand on as part of the item.
+            return oldItem.name == newItem.name
                     && oldItem.room == newItem.room
                     && oldItem.conversation == newItem.conversation
                     && oldItem.newsCount == newItem.newsCount
+                    && oldItem.read == newItem.read
+                    && oldItem.content == newItem.content
+                    && oldItem.date == newItem.date
+                    && oldItem.draw == newItem.draw
+                    && oldItem.avater == newItem.avater
+        }
+
+        /**
+         * Marks a row as changed in place. It carries no details, the partial bind works out what
+         * has to be loaded again.
+         */
+        private val changedInPlace = Any()
+
+        /**
+         * Called when the item is the same but its contents differ. A non-null payload leads to the
+         * partial bind instead of a full one.
+         *
+         * @param oldItem old Data
+         * @param newItem New data
+         */
+        override fun getChangePayload(oldItem: ChatMsg, newItem: ChatMsg): Any? {
+            return changedInPlace
         }
     }
 
@@ -67,11 +86,49 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMsg) {
+        bindText(holder, item)
+        bindHead(holder, item)
+        bindPoint(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that changed in place. The avatar is left alone while its source is
+     * still the one on screen.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatMsg, payloads: List<Any>) {
+        bindText(holder, item)
+        // The source depends on the position too, so compare with what this row really shows.
+        if (holder.itemView.getTag(R.id.iv_head) != headOf(holder, item)) {
+            bindHead(holder, item)
+        }
+        bindPoint(holder, item)
+        // The click listeners hold on to the item, so they must be set again for the new one.
+        bindClick(holder, item)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: ChatMsg) {
          holder.setText(R.id.tv_title,item.name.toString())
          holder.setText(R.id.tv_detail,item.content.toString())
          holder.setText(R.id.tv_time,item.date.toString())
-
-        // Memory and disk caching are both off, so the image is fetched again on every bind. Which
+    }
+
+    private fun showsDraw(holder: BaseViewHolder): Boolean {
+        return holder.position < 2
+    }
+
+    /**
+     * The avatar source that the row needs at its current position.
+     */
+    private fun headOf(holder: BaseViewHolder, item: ChatMsg): Any? {
+        return if (showsDraw(holder)) item.draw else item.avater
+    }
+
+    private fun bindHead(holder: BaseViewHolder, item: ChatMsg) {
+        // Remember the source for the check in the partial bind.
+        holder.itemView.setTag(R.id.iv_head, headOf(holder, item))
+
+        // Memory and disk caching are both off, so the image is fetched again on every call. Which
         // fallback image is used depends on MyApp.isLawyer().
         var options1 = RequestOptions()
             .skipMemoryCache(true)
@@ -85,7 +142,7 @@
             )
 
       // The first two adapter positions show item.draw. Every later position shows item.avater.
-      if(holder.position < 2){
+      if(showsDraw(holder)){
           Glide.with(context)
               .applyDefaultRequestOptions(options1)
               .load(item.draw)
@@ -98,6 +155,9 @@
       }
 
 
+    }
+
+    private fun bindPoint(holder: BaseViewHolder, item: ChatMsg) {
      var ivPoint = holder.getView<TextView>(R.id.tv_point)
 
       // The badge is hidden when the row is read or the count is zero. Otherwise it shows the raw
@@ -109,6 +169,9 @@
           ivPoint.text = item.newsCount.toString()
       }
 
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: ChatMsg) {
         // Click reports type 1, long click reports type 2. The position is read from
         // layoutPosition when the row is tapped, not when it is bound. With no listener set, a tap
         // does nothing.
